The text guards here catch null and zero-length values, but a string of only spaces counts as real content. Callers need a way to reject whitespace-only text, and a plain yes/no test for it, while the existing emptiness checks keep their behaviour.

requireNotEmpty throws IllegalArgumentException only when its argument is null or has length 0, and its own comment admits that a string of spaces passes. isEmpty draws the same line. For an identifier or a name, three spaces are as useless as nothing, yet the guard hands them back as valid. Anyone who cares has to write a whitespace scan next to the guard, which is the repetition these helpers are meant to remove.

Tightening requireNotEmpty itself would be the shortest route, but it would start throwing for input it accepts today, and some callers may legitimately pass a separator or padding made of spaces. I prefer a stricter sibling, requireNotBlank, with the same generic signature, message parameter and exception type, backed by a boolean isBlank next to isEmpty. The comment in requireNotEmpty should point to the stricter guard, since that is where a reader learns about the gap.

With "   ", requireNotEmpty sees length 3 and returns the string, and it will go on doing so; requireNotBlank finds no non-whitespace character and throws with the supplied message. With " a ", isBlank stops at index 1 and returns false, so requireNotBlank returns the same reference, spaces included. I don't want it to trim, because a guard should not alter what it checks, and the generic return type promises the caller's own type back. Null and "" never enter the loop body, so both count as blank, in line with isEmpty.

The definition of whitespace needs to be explicit. Character.isWhitespace covers tabs and line breaks as well as spaces but excludes the non-breaking space, so a string holding only that character is not blank; a comment should say so. Tests should pin down null, "", spaces, a tab with a newline, " a " returned as the same instance, the non-breaking space, and requireNotEmpty still accepting "   ".

@@ -122,9 +122,20 @@
             @Nullable final T cs,
             @NonNull final String nullMsg
     ) {
-        // Rejects only null and length 0. A string of spaces passes.
+        // Rejects only null and length 0. A string of spaces passes; requireNotBlank rejects it.
         if (cs == null || cs.length() == 0) {
             throw new IllegalArgumentException(nullMsg);
+        }
+        return cs;
+    }
+
+    @NonNull
+    public static <T extends CharSequence> T requireNotBlank(
+            @Nullable final T cs,
+            @NonNull final String blankMsg
+    ) {
+        if (isBlank(cs)) {
+            throw new IllegalArgumentException(blankMsg);
         }
         return cs;
     }
@@ -141,6 +152,16 @@
         return cs == null || cs.length() == 0;
     }
 
+    public static boolean isBlank(final CharSequence cs) {
+        // Follows Character.isWhitespace, so a non-breaking space does not count as blank.
+        for (int i = 0; cs != null && i < cs.length(); i++) {
+            if (!Character.isWhitespace(cs.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Lets callers loop with for-each without checking for null. Collections.emptyList() cannot be
      * modified.
